The right/wrong feedback animations on option grids always run for a fixed 600 ms, and they cannot be turned off. Screens that want snappier feedback, and places where motion is unwanted, have no way to adjust this. Examples are review screens, accessibility settings and automated UI tests, where a 600 ms shake gets in the way.

Option grids should let callers set how long these animations last, or switch them off entirely. Today's behaviour stays the default, so existing grids look exactly as they do now unless someone opts in.

The base grid offers two helpers for answer feedback. `rightAnim` plays a YoYo `Pulse` on the tapped view and `wrongAnim` plays a `Shake`, and both pass a literal `duration(600)`. The comment above them states that both last 600 ms. One subclass calls these from its item-click handling: the image option grid calls `wrongAnim(view)` and `rightAnim(view)`. The timing is therefore baked into the shared base class, and no subclass or caller can influence it short of overriding both methods and duplicating the YoYo calls.

Two small knobs on the base class cover what is missing. The first is a duration in milliseconds. The second is a switch that enables or disables the feedback animations. Both belong here rather than in each subclass, because the helpers live here and every grid that uses them should behave the same way. I add private fields `animDuration` and `animEnabled`, initialised to 600 and `true`, and keep the 600 in a named constant so the default is stated once. The two helpers then read these fields. When animations are disabled they simply return without touching the view.

One alternative the code suggests is to add a duration parameter to `rightAnim` and `wrongAnim`. That would push the choice into every call site in the subclasses and change protected signatures they rely on, which I do not want. Another alternative is to let subclasses override the helpers, which they can already do. That does not help an activity that just holds a grid and wants it quieter. Public setters and getters on the grid itself are the least invasive route, and the existing protected methods keep their signatures.

Initialisation order needs checking, because the constructor calls `setItemClick()` and the comment there warns that subclass fields are not ready yet. The new fields belong to this class, so their initialisers run right after `super(context, attrs)` and before the constructor body. They are set by the time `setItemClick()` runs. The helpers are only invoked later on clicks anyway, so defaults are always in place.

For validation, a negative duration makes no sense for an animation. I reject it with an `IllegalArgumentException` in `setAnimDuration`, since this is a new method and no existing caller passes anything. A duration of zero is allowed and gives an instant animation. Disabling animations only affects future calls. An animation that is already playing is not cancelled, because nothing here keeps a handle on the YoYo instance, and I do not want to introduce one for this. `freeze()` and both `showAnswer` variants are unrelated and stay as they are. They only deal with click listeners and option states.

Here is an example. Suppose a wrong image option is tapped and the subclass calls `wrongAnim(view)`. Today the view shakes for 600 ms. With the change and no configuration, it still shakes for 600 ms, because `animDuration` defaults to `DEFAULT_ANIM_DURATION`, which is 600. After `setAnimDuration(250)` the shake lasts 250 ms. After `setAnimEnabled(false)`, neither `rightAnim` nor `wrongAnim` starts anything, and the view is left exactly as it was. Calling `setAnimDuration(-1)` throws, and the previous duration stays in effect.

Two comments become out of date and need mending. The header says this class provides pulse/shake animations, and I extend that to mention that their duration is configurable and that they can be disabled. The comment above `rightAnim` claims both animations last 600 ms, so it now has to say that this is the default. Nothing else in the file or its callers needs to change. Subclasses keep calling `rightAnim(view)` and `wrongAnim(view)` as before.

A test should pin down a few things. On a fresh grid, `getAnimDuration()` returns 600 and `isAnimEnabled()` returns true. A negative duration is rejected and leaves the old value in place. A zero duration is accepted. With animations disabled, calling `rightAnim` or `wrongAnim` leaves a view's translation and scale untouched. A click test on a concrete subclass such as the image grid could also confirm that the configured duration is the one actually applied.

@@ -1,7 +1,8 @@
 /*
  * Grid of option views for a choice question. Subclasses supply the options, build the OV views in
  * optionViews and install item clicks, while this class provides measuring, answer reveal and
- * pulse/shake animations. setOptionsAndShow fixes the order setOptions then showOptions. Revealing
+ * pulse/shake animations, whose duration can be configured or which can be switched off entirely.
+ * setOptionsAndShow fixes the order setOptions then showOptions. Revealing
  * answers or freezing removes the item click listener, which ends answering.
  */
 package msgapp.exerciselibrary.Interface;
@@ -26,6 +27,11 @@
 public abstract class OptionGridView<OV extends IOptionView> extends GridView {
     public ArrayList<Option> options;
     protected ArrayList<OV> optionViews;
+
+    private static final long DEFAULT_ANIM_DURATION = 600;
+    // These belong to this class, so they are initialised before the constructor body runs.
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private boolean animEnabled = true;
 
     public OptionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,31 @@
     public void setOptionsAndShow(ArrayList<Option> options) {
         setOptions(options);
         showOptions();
+    }
+
+    /**
+     * Sets how long the right/wrong feedback animations last, in milliseconds.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Turns the right/wrong feedback animations on or off. Only affects animations started later.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        this.animEnabled = enabled;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
     }
 
     //show
@@ -98,12 +129,19 @@
     protected abstract void setItemClick();
 
     protected void rightAnim(View view) {
-        // Both animations last 600 ms: a pulse for a right pick and a shake for a wrong one.
-        YoYo.with(Techniques.Pulse).duration(600).playOn(view);
+        // Both animations last animDuration ms (600 by default): a pulse for a right pick and a
+        // shake for a wrong one. Nothing is played while animations are disabled.
+        if (!animEnabled) {
+            return;
+        }
+        YoYo.with(Techniques.Pulse).duration(animDuration).playOn(view);
     }
 
     protected void wrongAnim(View view) {
-        YoYo.with(Techniques.Shake).duration(600).playOn(view);
+        if (!animEnabled) {
+            return;
+        }
+        YoYo.with(Techniques.Shake).duration(animDuration).playOn(view);
     }
 
     public void freeze() {
